Signing in a second time can quietly sign the user out. The existing row is deleted before the new one is inserted, and the two steps are not tied together. If the new session has a missing required field, such as a null csrf or session_id, the insert fails but the old session is already gone. After that, the stories screens find nobody signed in.

Replacing a session should be all or nothing: a failed save should leave the previous sign-in in place. There is also no way to sign out deliberately. Users need one, and it should tell the caller whether a session was actually removed.

Today saveLogin gets the writable database, runs db.delete("login_table", null, null), builds the ContentValues and then calls db.insert with CONFLICT_NONE. The comment next to the insert already admits that user_id, user_name, session_id, cooki and csrf are NOT NULL, so a null in any of them makes the insert fail. The delete before it has already been applied by then, because nothing groups the two statements. The one-row rule the first comment describes holds, but a failed save leaves zero rows.

That is the real defect. Take a stored session with userName "me", and a second sign-in whose Logins has csrf set to null. Under the present lines the delete removes the "me" row, the insert fails, and a later getLogin finds no row under ORDER BY id DESC LIMIT 1 and returns null. Under the new lines the delete and insert run inside one transaction on the same SupportSQLiteDatabase. The transaction is marked successful only when insert returns a row id other than -1. endTransaction in a finally block then either commits both statements or rolls both back. In the csrf example the rollback restores the "me" row, and getLogin still returns a Logins whose userName is "me".

The insert can fail in two ways, and I handle both without assuming which one the helper uses. If it throws, the exception skips setTransactionSuccessful, passes through the finally, and reaches the caller exactly as it does today. The only difference is that the delete is undone. If it reports failure by returning -1, the check leaves the transaction unmarked and endTransaction rolls it back. The method stays void, so the sign-in screen's call to saveLogin compiles and behaves the same on a good session. A valid save still commits one delete and one insert, leaving the new session as the only row.

I build the ContentValues before opening the transaction. Filling the map touches no database, and keeping it outside the transaction keeps the transaction short and easy to read. The column names and the set of columns written stay exactly as they are. The stored format of login_table does not change, and getLogin still reads the same seven columns.

I considered two other routes. One is reordering, inserting first and then deleting older rows by id. That would need the new row id and a second condition, and it is less direct than a transaction. The other is RoomDatabase's own runInTransaction. The file already works through getOpenHelper() and the SupportSQLiteDatabase it returns, so staying with beginTransaction, setTransactionSuccessful and endTransaction on that object matches the existing style and needs no new import.

The sign-out half is a public clearLogin method. It deletes every row in login_table and returns true when at least one row went away, based on the count that delete returns. Calling it when nobody is signed in is harmless and returns false. After it runs, getLogin returns null, which is the state the stories screens already treat as signed out. The comment on getLogin and the class header both change to mention clearLogin and the all-or-nothing replacement. The comment beside the insert currently says a null makes the insert fail; it is reworded to say the previous session survives such a failure.

Nothing else in the program has to change. Existing callers only use build, getLogin and saveLogin, and their signatures are untouched. LoginsDatabase_Impl extends this class and probably only adds Room's generated plumbing, so a new concrete method does not collide with it. Like the rest of the class, both methods touch the database synchronously, so callers must keep invoking them off the main thread as they presumably do now.

Tests should pin down three behaviours. First, save a session with userName "me", then attempt a save with csrf null. Expect the attempt to fail, and expect getLogin().userName to still be "me". Second, two valid saves in a row leave only the second session, read back by getLogin. Third, clearLogin after a save returns true and getLogin then returns null; a second clearLogin returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session for the stories feature in a Room database file named
  * insta_logins.db, where saveLogin leaves at most one row in login_table. build returns a handle,
- * saveLogin replaces the stored row, and getLogin reads the newest row back into a Logins object.
+ * saveLogin replaces the stored row in one transaction, so a save that fails leaves the previous
+ * session in place, getLogin reads the newest row back into a Logins object, and clearLogin signs
+ * out by removing the stored session.
  * Both methods run SQL directly on the open helper's database rather than going through a DAO.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities.InstaStories.database;
@@ -24,7 +26,7 @@
         return Room.databaseBuilder(context.getApplicationContext(), LoginsDatabase.class, "insta_logins.db").build();
     }
 
-    // the stored session, or null when nobody is signed in
+    // the stored session, or null when nobody is signed in (including after clearLogin)
     public Logins getLogin() {
         // ORDER BY id DESC LIMIT 1 picks the newest row. Only seven columns are read, so bio,
         // media and the follow counts that saveLogin stores are left unset on the returned object.
@@ -51,9 +53,6 @@
     // keeps this session as the only one in login_table
     public void saveLogin(Logins login) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Deleting every row first keeps the table at one row: a second sign-in replaces the first
-        // instead of being added next to it.
-        db.delete("login_table", null, null);
         ContentValues values = new ContentValues();
         values.put("user_id", login.userId);
         values.put("user_name", login.userName);
@@ -66,8 +65,25 @@
         values.put("session_id", login.sessionId);
         values.put("cooki", login.cooki);
         values.put("csrf", login.csrf);
+        // Deleting every row first keeps the table at one row: a second sign-in replaces the first
+        // instead of being added next to it. The delete and the insert share one transaction.
         // user_id, user_name, session_id, cooki and csrf are NOT NULL in the schema, so a null in
-        // any of them makes this insert fail.
-        db.insert("login_table", SQLiteDatabase.CONFLICT_NONE, values);
+        // any of them makes the insert fail; the transaction is then not marked successful, the
+        // delete is rolled back and the previous session stays signed in.
+        db.beginTransaction();
+        try {
+            db.delete("login_table", null, null);
+            if (db.insert("login_table", SQLiteDatabase.CONFLICT_NONE, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // signs out: removes the stored session so getLogin returns null; true when a session was removed
+    public boolean clearLogin() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        return db.delete("login_table", null, null) > 0;
     }
 }
